When the signature pad changes size after the user has written something, for example when the soft keyboard opens or the window is resized, the writing disappears. The pad becomes blank, yet it still reports that something has been written, so a caller that checks this before saving stores an empty white image as the signature. Writing should survive a size change and stay where it was drawn. Whatever cannot fit a smaller pad may be lost. After a resize, the "has been written" answer must match what is actually left on the pad.

The pad keeps its finished writing in `bitmap`, drawn through `canvas`. `onSizeChanged` builds both, and every time it runs with a positive width and height it throws the old bitmap away and makes a fresh white one at the new size. The comment there says so: writing done before a resize is lost. A live stroke exists only in `path` until `ACTION_UP` draws it into `canvas`, so the bitmap is the only record of what the user has signed.

That alone would be bad, because the layout around a signature pad can change while it is in use. An input method opening, a split-screen resize, or a parent relayout all reach `onSizeChanged` with new dimensions. It gets worse because `touched` is not reset there. After a resize the bitmap is pure white but `getTouched()` still returns true. A caller that uses `getTouched()` to decide whether saving makes sense then calls `save`. That writes a blank PNG. With `clearBlank` set, `cropBlank` finds no pixel that is not white and returns the whole white bitmap unchanged. The flag and the pixels disagree, and the disagreement goes unnoticed.

Here is an example with the present lines. The view is 1080 by 800 and the user signs across x 100 to 900 and y 100 to 300. The keyboard then takes the view down to 1080 by 400. `onSizeChanged` makes a new 1080 by 400 white bitmap, `touched` stays true, and `save(path, true, 20)` writes a 1080 by 400 all-white image. If the keyboard closes and the view goes back to 1080 by 800, a second fresh bitmap replaces the first and the signature is still gone.

The fix I want keeps the old bitmap long enough to carry its pixels over. The new bitmap is still created and filled white as before. If there was a previous bitmap, it is then drawn onto the new canvas at (0, 0) and recycled. I copy at the origin rather than scaling or centring. The view's top-left corner does not move when it is resized, and touch coordinates are measured from that corner. A stroke that was under the finger at (400, 200) should stay at (400, 200), so the next stroke joins it naturally. Scaling would distort the handwriting and move it away from where the user expects it. Centring would shift everything whenever only one dimension changes.

When the view grows, the copy covers the old area and the rest stays white, so nothing is lost. When it shrinks, anything beyond the new right or bottom edge is cut off. I considered keeping a bitmap as large as the largest size seen, so that shrinking and growing again could restore the hidden part. But `save` without `clearBlank` writes the whole bitmap. The saved image would then be larger than the view, and callers would get different dimensions from today. I accept the loss on shrinking and keep the bitmap the size of the view.

Because shrinking can remove writing, `touched` has to be worked out again in that case. The way to learn whether any writing remains is the scan `cropBlank` already does: the first pixel that is not exactly `Color.WHITE` marks writing. Rather than copy that loop, I move it into a private static helper that returns the inclusive bounds of the non-white pixels, or null for a blank bitmap. I use `android.graphics.Rect` for the bounds, which needs an import. Unusually for a `Rect`, the right and bottom values are inclusive here, because that is how `cropBlank` already treats them. The helper's doc comment says so, so no one adds or drops a one later.

`cropBlank` then asks the helper for the bounds and returns `bp` unchanged when it gets null, as it does today when `top` stays below zero. It applies the same clamped margin to the four values as before. The comment with the worked margin example (w 500, writing spans x 100 to 300, blank 20, giving left 80, right 320 and width 241) still holds and stays with the margin code. The comment about `left` starting at `w` and `right` at -1 moves with the loop into the helper. So does the comment about anti-aliased edges counting as writing. The cropped result for any bitmap is the same as now.

In `onSizeChanged` I only rescan when the new bitmap is smaller than the old one in either dimension, and only when `touched` is true. If nothing has been written there is nothing to lose, and growing can never remove pixels, so a full scan would be wasted work. I also skip the rescan while `path` is not empty, because then a stroke is in progress. `ACTION_MOVE` has already set `touched`, and the stroke is drawn into the new canvas when the finger lifts, since `ACTION_UP` uses whatever `canvas` holds at that moment. Clearing the flag during a live stroke would be wrong, even though `ACTION_UP` would set it again.

Redoing the first example with the new lines gives this. After the shrink to 1080 by 400, the signature in rows 100 to 300 is copied over whole and the width is unchanged. The helper finds bounds of roughly (100, 100) to (900, 300), so `touched` stays true. A cropped save gives the signature plus its margin. When the view returns to 1080 by 800, the copy lands at the same place and the lower half is white.

A second example has writing at y 500 to 700 in the 1080 by 800 view, shrunk to 1080 by 400. The copy keeps only rows 0 to 399, which are white. The helper returns null and `touched` becomes false, so a caller checking `getTouched()` sees honestly that nothing is left to save. Growing back to 800 brings white rows, not the old signature, as explained above.

Other edge cases are covered too. A size change to zero width or height is still ignored by the existing `w > 0 && h > 0` guard, so the old bitmap and flag are kept as they are. The very first layout has no old bitmap, so it behaves exactly as now. `clear()` still paints the current canvas white and resets `touched`. I recycle the old bitmap right after copying it. Nothing else keeps a reference to it: `save` only uses `bitmap` within its own call, and `onDraw` reads the field, which already points to the new bitmap.

The comments have to follow the behaviour. The file header says the bitmap comes from `onSizeChanged`; it should also say that a later resize carries the writing over at the same place. The class comment gains a short mention of the same. The `getTouched()` doc should say the flag also turns false when a smaller size cuts away everything written. The `onSizeChanged` comment that says writing is lost gets replaced with one describing the copy and the rescan. Public names and the signatures of `save`, `clear`, `getTouched` and `getSavePath` stay the same, and the view is still found the same way from the layout binding.

A test, probably an instrumented one since it needs real bitmaps, should pin down four things. First, a stroke drawn before a resize to a larger size is still present at the same pixel coordinates afterwards. Second, a shrink that keeps the stroke leaves `getTouched()` true and a cropped save with the same bounds as before. Third, a shrink that removes all writing turns `getTouched()` false. Fourth, `cropBlank` gives the same crop rectangle as before the refactor for a bitmap with writing touching an edge, where the margin clamps to 0 or to `w - 1`.

@@ -1,8 +1,9 @@
 /*
  * Collects finger strokes in a Path, shows it live over a white backing bitmap and, when the
  * finger lifts, draws the stroke into that bitmap and resets the path. The bitmap comes from
- * onSizeChanged, so save does nothing before the first layout. save writes the bitmap, not the
- * live path, so a stroke still in progress is left out.
+ * onSizeChanged, so save does nothing before the first layout. A later size change copies the
+ * writing onto the new bitmap at the same place; what falls outside a smaller size is cut off.
+ * save writes the bitmap, not the live path, so a stroke still in progress is left out.
  */
 package com.allavio.ydsf.views;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,7 +24,8 @@
 
 /**
  * Hand-writing pad: strokes follow the finger onto a bitmap, which save() writes as a PNG,
- * optionally cropped to the written part plus a margin.
+ * optionally cropped to the written part plus a margin. The writing survives size changes of
+ * the view as far as it still fits.
  */
 public class SignatureView extends View {
     private final Paint paint = new Paint();
@@ -51,11 +54,23 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Each new size makes a fresh white bitmap, so writing done before a resize is lost.
+        // Each new size makes a fresh white bitmap and copies the old one onto it at the same
+        // origin, so the writing stays where the finger put it. Writing beyond the edges of a
+        // smaller size is cut off, and touched is then worked out again from what is left,
+        // unless a stroke is still in progress.
         if (w > 0 && h > 0) {
+            Bitmap old = bitmap;
             bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             canvas = new Canvas(bitmap);
             canvas.drawColor(Color.WHITE);
+            if (old != null) {
+                boolean shrunk = w < old.getWidth() || h < old.getHeight();
+                canvas.drawBitmap(old, 0, 0, null);
+                old.recycle();
+                if (shrunk && touched && path.isEmpty()) {
+                    touched = findInk(bitmap) != null;
+                }
+            }
         }
     }
 
@@ -118,7 +133,8 @@
     }
 
     /**
-     * True once something has been written since the last clear.
+     * True once something has been written since the last clear. Turns false again when a
+     * smaller size of the view cuts away everything that was written.
      */
     public boolean getTouched() {
         return touched;
@@ -152,6 +168,26 @@
     }
 
     private static Bitmap cropBlank(Bitmap bp, int blank) {
+        Rect ink = findInk(bp);
+        if (ink == null) {
+            return bp;
+        }
+        int w = bp.getWidth();
+        int h = bp.getHeight();
+        // Margin clamped to the bitmap. E.g. w=500, writing spans x 100 to 300 and blank 20: left
+        // 80, right 320, width 241.
+        int left = Math.max(0, ink.left - blank);
+        int top = Math.max(0, ink.top - blank);
+        int right = Math.min(w - 1, ink.right + blank);
+        int bottom = Math.min(h - 1, ink.bottom + blank);
+        return Bitmap.createBitmap(bp, left, top, right - left + 1, bottom - top + 1);
+    }
+
+    /**
+     * Bounds of the pixels that are not opaque white, with right and bottom inclusive (unlike
+     * the usual Rect convention), or null when the bitmap holds no writing.
+     */
+    private static Rect findInk(Bitmap bp) {
         int w = bp.getWidth();
         int h = bp.getHeight();
         // left starts at w and right at -1 so the first non-white pixel sets both through min and
@@ -174,14 +210,8 @@
             }
         }
         if (top < 0) {
-            return bp;
-        }
-        // Margin clamped to the bitmap. E.g. w=500, writing spans x 100 to 300 and blank 20: left
-        // 80, right 320, width 241.
-        left = Math.max(0, left - blank);
-        top = Math.max(0, top - blank);
-        right = Math.min(w - 1, right + blank);
-        bottom = Math.min(h - 1, bottom + blank);
-        return Bitmap.createBitmap(bp, left, top, right - left + 1, bottom - top + 1);
+            return null;
+        }
+        return new Rect(left, top, right, bottom);
     }
 }
